The on-call state reads and unboxes `appRegHandle` before it looks at the action. This happens even for system suspend, system resume and the audio and video frame sends, which never use that value.

When `appRegHandle` is absent, or is not an `Integer`, a suspend, a resume or a media frame fails with an unboxing or cast exception. Nothing reaches the stack. Media frames arrive often and only need their own session keys, so they should not depend on registration bookkeeping.

Wanted: those four actions work whatever `appRegHandle` holds. Every other action keeps its current behaviour exactly.

Right now `handleEvent` does one thing before anything else. It runs `(Integer)attrs.get("appRegHandle")` and stores the result in a local `int`, and only then switches on the action. The comment above that line admits the cost: SYSTEM_SUSPEND, SYSTEM_RESUME and the audio and video sends need an `Integer` under `appRegHandle` even though they never pass it on. A null from the map makes the unboxing throw a NullPointerException. Any other boxed type, a `Long` for instance, makes the cast throw a ClassCastException. Either way the switch is never reached.

The four affected cases confirm that the handle is unused. SYSTEM_SUSPEND builds `new SysSusParams(2)` and calls `JuiceSystemSuspend` with nothing else. SYSTEM_RESUME does the same with `new SysResumeParams(4)` and `JuiceSystemResume`. SEND_AUDIO_DATA reads `activeAudioSessionHndl`, `dataBuffer` and `buffLen` and calls `sendAudioData`. SEND_VIDEO_DATA also reads `camOrientation`, puts it into a fresh `ExtensionInfo` and calls `sendVideoDataExt`. None of them takes `appRegHandle` as an argument. The dependency exists only because of where the read sits.

Take two example inputs. First, attrs holding nothing but `activeAudioSessionHndl` 3, a ten-byte `dataBuffer` and `buffLen` 10, with action SEND_AUDIO_DATA. Today `attrs.get("appRegHandle")` returns null and the unboxing throws, so the frame is lost. After the change the same map yields `sendAudioData(3, dataBuffer, 10)`. Second, SYSTEM_SUSPEND with `appRegHandle` stored as the `Long` 5. Today the `(Integer)` cast throws before the switch. After the change the suspend goes out with `SysSusParams(2)`, and the odd type under `appRegHandle` is never looked at.

The fix I want is structural. These four actions get served before the registration handle is read, and the handle read stays exactly where it matters. I will put a small switch ahead of the read. It covers SYSTEM_SUSPEND, SYSTEM_RESUME, SEND_AUDIO_DATA and SEND_VIDEO_DATA, calls one private helper for each and returns. Its default case just breaks. Execution then falls through to the unchanged `appRegHandle` read and the existing switch, with those four cases removed from it.

Moving the bodies into private static helpers keeps the front switch short enough to read as a routing table. It also separates the path that does not need the handle from the path that does. The helpers take only what they use: nothing for suspend and resume, and the `attrs` map for the two media sends.

I considered other shapes the code suggests. One is to stop hoisting the read and move `(Integer)attrs.get("appRegHandle")` into each case that needs it. That touches almost every case in the switch and repeats the same cast many times. It would also change behaviour for actions that are not listed at all, because today they still fail without the handle.

Another shape is to read the handle with a fallback, such as `getOrDefault` with a sentinel. That is worse. DEREGISTER, DE_WHITE_LIST, MAKE_CALL and the rest would then quietly send a made-up registration handle into `JuiceInterface` or `SysResultHandler` instead of failing loudly. Wrapping the read in a catch has the same flaw and hides a caller mistake that is real for every other action.

Routing the handle-free actions first changes nothing for the actions that need the handle. It also keeps the second switch just as it is for them.

Unlisted actions need a deliberate decision. Today an action with no case still unboxes `appRegHandle` and then does nothing, so it throws if the handle is missing. In the front switch such an action hits `default: break;` and goes on to the same read. Its behaviour is therefore unchanged, and I will say so in the comment that replaces the old one above the read. The class header currently says every action uses `appRegHandle`, so I will reword it. The new wording says suspend, resume and the media sends are served first and never read it, while every other action still does.

Within the four moved actions, nothing about their own attributes changes. The audio helper reads `activeAudioSessionHndl`, `dataBuffer` and `buffLen` with the same casts and calls the same `sendAudioData`. The old line named `JuiceInterface` by its fully qualified name. That is the same class the file already imports, so the simple name refers to the same type.

The video helper still reads all four values before anything else. It still builds a new `ExtensionInfo` per send and still stores the orientation in `mCVOInfo.rotation`. I will keep the construction in a small builder, and I will call that builder into a local before calling `JuiceInterface.getInstance()`. That keeps the old order: first the attribute reads, then the extension info, then the singleton lookup and the send. A missing `camOrientation` or `buffLen` still throws, as it does now. The change only removes the unrelated requirement on `appRegHandle`.

Suspend and resume keep their fixed constructor arguments of 2 and 4. The comments on those blocks and on the media sends move with the code onto the helpers, so they stay true. The old top comment will be false once the media sends stop needing the handle, so it gets replaced rather than kept.

The imports need no change. `SysSusParams`, `SysResumeParams` and `ExtensionInfo` are still used, now inside the helpers, and `HashMap` is still the parameter type. The second switch loses four cases. A switch on an enum with unhandled constants is legal Java, and those constants can no longer reach it anyway because the front switch returns first. The public surface stays the same: the constructor taking a `CallEventHandler`, the `handleEvent` override and `getStateName` returning "OnCallState".

The rest of the program installs this class into `callEventHandler.callState` through its constructor and checks for it with an instanceof test. Both still work without change.

For the edge cases, a test should send each of SYSTEM_SUSPEND, SYSTEM_RESUME, SEND_AUDIO_DATA and SEND_VIDEO_DATA with no `appRegHandle` in attrs. It should check that the matching `JuiceInterface` call happens with the expected arguments, including the rotation value carried in the `ExtensionInfo`. A second group should cover `appRegHandle` present but stored as a `Long`, which should also no longer matter for those four actions.

The opposite direction matters just as much. HOLD_CALL, DEREGISTER and an action with no case, each sent without `appRegHandle`, should still throw as they do today. That proves the stricter path was not loosened. One happy-path check on a call action should confirm it still receives the unboxed handle. A good one is MAKE_CALL with a non-null `makeCallParams`, which must still produce `JuiceMakeCall(appRegHandle, makeCallParams)`.

@@ -1,6 +1,8 @@
 /*
  * Maps each call-time action onto one JuiceInterface call, or onto SysResultHandler for
- * DEREGISTER, using appRegHandle plus attributes specific to each action from attrs. Most call
+ * DEREGISTER. System suspend, system resume and the audio and video sends are served first and
+ * never read appRegHandle; every other action uses appRegHandle plus attributes specific to it
+ * from attrs. Most call
  * operations read a session handle from sessionHandle. They forward only when that handle is
  * positive or their params object is non-null; otherwise the action is dropped without a call.
  * Answering first copies the answer params' feature type into the session's MediaCodecController.
@@ -39,8 +41,32 @@
 
     @Override
     public final void handleEvent(CallAction e, HashMap attrs) {
-        // This is unboxed for every action. Even SYSTEM_SUSPEND, SYSTEM_RESUME and the audio and
-        // video sends, which never pass it on, need an Integer under appRegHandle.
+        // Actions that never talk to the registration are served before appRegHandle is read,
+        // so a missing or non-Integer appRegHandle cannot stop a suspend, a resume or a media
+        // frame.
+        switch (e) {
+            case SYSTEM_SUSPEND:
+                suspendSystem();
+                return;
+
+            case SYSTEM_RESUME:
+                resumeSystem();
+                return;
+
+            case SEND_AUDIO_DATA:
+                sendAudioData(attrs);
+                return;
+
+            case SEND_VIDEO_DATA:
+                sendVideoData(attrs);
+                return;
+
+            default:
+                break;
+        }
+
+        // Every remaining action, including those not listed below, still unboxes this, so
+        // they need an Integer under appRegHandle.
         int appRegHandle = (Integer)attrs.get("appRegHandle");
 
         switch (e) {
@@ -221,20 +247,6 @@
             }
                 break;
 
-            case SYSTEM_SUSPEND: {
-                // Suspend and resume each build fresh params from a fixed constructor argument and
-                // take nothing from attrs.
-                SysSusParams susParams = new SysSusParams(2);
-                JuiceInterface.getInstance().JuiceSystemSuspend(susParams);
-            }
-                break;
-
-            case SYSTEM_RESUME: {
-                SysResumeParams resumeParams = new SysResumeParams(4);
-                JuiceInterface.getInstance().JuiceSystemResume(resumeParams);
-            }
-                break;
-
             case SEND_SMS: {
                 long sessionHandle = (Long)attrs.get("sessionHandle");
                 String smsData = (String)attrs.get("smsData");
@@ -263,30 +275,45 @@
                         sessionHandle);
             }
             break;
-
-            case SEND_AUDIO_DATA: {
-                // Audio and video sends use their own session keys instead of sessionHandle, and
-                // they pass buffLen separately from the buffer.
-                int activeAudioSessionHndl = (Integer)attrs.get("activeAudioSessionHndl");
-                byte[] dataBuffer = (byte[])attrs.get("dataBuffer");
-                int buffLen = (Integer)attrs.get("buffLen");
-                com.vallelia.android.juiceinterface.JuiceInterface.getInstance().sendAudioData(activeAudioSessionHndl, dataBuffer, buffLen);
-            }
-            break;
-
-            case SEND_VIDEO_DATA: {
-                int activeVideoSessionHndl = (Integer)attrs.get("activeVideoSessionHndl");
-                byte[] dataBuffer = (byte[])attrs.get("dataBuffer");
-                int buffLen = (Integer)attrs.get("buffLen");
-                int rotation = (Integer)attrs.get("camOrientation");
-                // A new ExtensionInfo is built on every video send. The camera orientation travels
-                // in its rotation field to sendVideoDataExt.
-                ExtensionInfo extInfo = new ExtensionInfo();
-                extInfo.mCVOInfo.rotation=rotation;
-                JuiceInterface.getInstance().sendVideoDataExt(activeVideoSessionHndl, dataBuffer,buffLen,extInfo);
-            }
-            break;
         }
+    }
+
+    // Suspend and resume each build fresh params from a fixed constructor argument and take
+    // nothing from attrs.
+    private static void suspendSystem() {
+        SysSusParams susParams = new SysSusParams(2);
+        JuiceInterface.getInstance().JuiceSystemSuspend(susParams);
+    }
+
+    private static void resumeSystem() {
+        SysResumeParams resumeParams = new SysResumeParams(4);
+        JuiceInterface.getInstance().JuiceSystemResume(resumeParams);
+    }
+
+    // Audio and video sends use their own session keys instead of sessionHandle, and they pass
+    // buffLen separately from the buffer.
+    private static void sendAudioData(HashMap attrs) {
+        int activeAudioSessionHndl = (Integer)attrs.get("activeAudioSessionHndl");
+        byte[] dataBuffer = (byte[])attrs.get("dataBuffer");
+        int buffLen = (Integer)attrs.get("buffLen");
+        JuiceInterface.getInstance().sendAudioData(activeAudioSessionHndl, dataBuffer, buffLen);
+    }
+
+    private static void sendVideoData(HashMap attrs) {
+        int activeVideoSessionHndl = (Integer)attrs.get("activeVideoSessionHndl");
+        byte[] dataBuffer = (byte[])attrs.get("dataBuffer");
+        int buffLen = (Integer)attrs.get("buffLen");
+        int rotation = (Integer)attrs.get("camOrientation");
+        ExtensionInfo extInfo = buildExtensionInfo(rotation);
+        JuiceInterface.getInstance().sendVideoDataExt(activeVideoSessionHndl, dataBuffer,buffLen,extInfo);
+    }
+
+    // A new ExtensionInfo is built on every video send. The camera orientation travels in its
+    // rotation field to sendVideoDataExt.
+    private static ExtensionInfo buildExtensionInfo(int rotation) {
+        ExtensionInfo extInfo = new ExtensionInfo();
+        extInfo.mCVOInfo.rotation=rotation;
+        return extInfo;
     }
 
     @Override
